Every address on the onboarding screens is carried as thirteen separate strings, and the entity has no way to present itself as a readable address. Any screen that wants to show a partner's or store's address has to pick fields and glue them together on its own. That gives inconsistent ordering, stray commas and blank lines when optional parts such as the second street line or the landmark are missing. The entity should produce a ready-to-display address in two forms: a multi-line block and a single line. Both should use the same parts in the same order and skip anything null or blank.

Today the class only stores and transports data. @Data generates accessors, equals, hashCode and toString. The Parcel constructor and writeToParcel move the thirteen strings in a fixed order. Nothing turns those fields into something a person can read. The onboarding activities build AddressAttributes instances and read them back from partner details, so each of them probably assembles display text by hand wherever it shows an address. The knowledge of which parts make up an address, and in what order, belongs next to the fields themselves.

The generated toString is not a substitute. It prints every field with its name, including the address id, email and phones, in a form meant for logs. Overriding it would change what equals-adjacent debugging output looks like and fight the Lombok annotation. So I am adding two explicit formatting methods, toMultiLineAddress and toSingleLineAddress.

I am deliberately not naming them getFormattedAddress or similar. This class sits under dao.entities and is built from, and probably sent to, a backend. A getter-style name could be picked up as an extra property by any bean-based serializer. That would quietly change the payload. A to-prefixed name avoids that risk. Lombok ignores non-field methods, so equals, hashCode and the generated accessors stay exactly as they are.

The content follows the usual mailing order:
- the name
- addressLine1
- addressLine2
- the landmark
- a region line made of the city and state joined by a comma, with the PIN code after a space
- the country

The email and the three phone fields are contact details, not part of the address text, so they are left out. addressId is an identifier and is also left out.

Both forms share one private builder, addressLines, so they cannot drift apart. The multi-line form joins the parts with a newline, and the single-line form joins them with a comma and a space. Those two separators become private static final constants next to the fields. Lombok's @Data skips static fields, so no accessors appear for them. The Parcel order is untouched because neither constructor nor writeToParcel changes.

Missing parts are the whole point. Every value goes through a helper that trims it and treats null or blank as absent, so no empty line or doubled comma can appear. The region line needs its own care. If the city and state are both missing but the PIN code exists, the line is just the PIN code, not a leading space. If all three are missing, the region line is empty and is skipped like any other blank part. An instance made with the no-arg constructor has every field null, so both methods return an empty string. I am extending that constructor's comment to say so, and the class header also mentions the new rendering.

For joining I write a small loop over a StringBuilder rather than calling String.join, which requires API 26 on Android. I also avoid TextUtils.join, which returns stub defaults in plain JVM unit tests without an Android runtime. The new code needs java.util.ArrayList and java.util.List, so those imports come with it. The helpers are private static methods placed after CREATOR, in the file's existing four-space style.

Here is a full example. Take name "Store 7", addressLine1 "12 MG Road", addressLine2 null, landmark " ", city "Bengaluru", state "Karnataka", pinCode "560001" and country "India". Today nothing in the class can render this; a caller would get the raw getters or the toString dump. With the new lines, toSingleLineAddress gives "Store 7, 12 MG Road, Bengaluru, Karnataka 560001, India". toMultiLineAddress gives the same four parts separated by newlines. The null second line and the blank landmark vanish.

A sparser example has only pinCode "560001" and country "India". The multi-line form is "560001", a newline, then "India". The single-line form is "560001, India".

Tests should pin down several things:
- the exact output for a fully populated address in both forms
- that null, empty and whitespace-only values are skipped, with no leading, trailing or doubled separators
- the region line with only a PIN code, and with only a city
- surrounding whitespace being trimmed from each part
- an all-null instance giving an empty string
- that the email, phones and addressId never appear

A round trip through a Parcel should still give an equal object and identical formatted output. That confirms the stream order, and therefore what PartnerDetails reads back, is unchanged.

@@ -3,12 +3,16 @@
  * between components in a Parcel. Lombok's @Data supplies the getters, setters, equals, hashCode
  * and toString. The Parcel constructor, writeToParcel and CREATOR form one round trip: CREATOR
  * calls the constructor, which reads the strings back in exactly the order writeToParcel wrote
- * them.
+ * them. toMultiLineAddress and toSingleLineAddress render the postal parts of the same fields for
+ * display, skipping any part that is null or blank.
  */
 package com.amazon.trans.storeapp.dao.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -28,9 +32,14 @@
     private String primaryPhone;
     private String secondaryPhone;
 
+    /** Separates the lines of the multi-line address form. */
+    private static final String LINE_SEPARATOR = "\n";
+    /** Separates the parts of the single-line form and the city and state on the region line. */
+    private static final String PART_SEPARATOR = ", ";
+
     /**
      * Leaves every field null; writeString and readString carry null strings, so an empty object
-     * still survives the Parcel round trip.
+     * still survives the Parcel round trip and formats to an empty address string.
      */
     public AddressAttributes() {
     }
@@ -54,6 +63,39 @@
         textPhone = in.readString();
         primaryPhone = in.readString();
         secondaryPhone = in.readString();
+    }
+
+    /**
+     * The address as shown on a screen or label: name, both street lines, landmark, a region line
+     * of city, state and PIN code, then country, one per line. Contact details and the id are not
+     * included.
+     */
+    public String toMultiLineAddress() {
+        return join(addressLines(), LINE_SEPARATOR);
+    }
+
+    /** The same parts in the same order as toMultiLineAddress, on one line. */
+    public String toSingleLineAddress() {
+        return join(addressLines(), PART_SEPARATOR);
+    }
+
+    private List<String> addressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, name);
+        addIfPresent(lines, addressLine1);
+        addIfPresent(lines, addressLine2);
+        addIfPresent(lines, landmark);
+        List<String> region = new ArrayList<>();
+        addIfPresent(region, city);
+        addIfPresent(region, state);
+        String regionLine = join(region, PART_SEPARATOR);
+        String pin = trimmed(pinCode);
+        if (pin != null) {
+            regionLine = regionLine.isEmpty() ? pin : regionLine + " " + pin;
+        }
+        addIfPresent(lines, regionLine);
+        addIfPresent(lines, country);
+        return lines;
     }
 
     @Override
@@ -89,4 +131,30 @@
             return new AddressAttributes[size];
         }
     };
+
+    private static void addIfPresent(List<String> parts, String value) {
+        String trimmed = trimmed(value);
+        if (trimmed != null) {
+            parts.add(trimmed);
+        }
+    }
+
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
